The ticket history screen forgets where the user was. When its view is rebuilt, for instance after coming back from a ticket, it opens on the tab from the navigation arguments or on the first tab, not on the tab the user had chosen. Recreating the fragment and calling `reloadTwoPage` also lose the tab, and recreation resets `isRootPageHistory`, so a root page shows a back button.

The user's tab and the root flag should survive all of these. The preselected tab should count only on the first opening, and the right tab should appear at once, without sliding.

The fragment has no memory of the selected tab. The only place that knows it is the `ViewPager2` in the current view, and `setupTabbar` sets `isSaveEnabled = false` on that pager, so the pager does not store its page either. Once the view is gone, the information is gone too.

`onSyncViews` then picks a tab from scratch. With a null `savedInstanceState` and a page that is not the root page, it applies `safeArgs.preSelectedTabIndex` if the value is above -1 and below 2. With a non-null `savedInstanceState` it selects nothing, so the pager stays on its first page. Neither branch asks which tab the user was on.

The null check is meant to detect a fresh start, but it is not precise enough. A fragment on the navigation back stack keeps its instance while its view is destroyed, and when the user returns it normally gets a new view with no bundle. That looks exactly like a first opening, so the argument is applied again.

Take `preSelectedTabIndex` equal to 1. The screen opens on page 1, the user switches to page 0, opens a ticket and goes back. Today the null bundle leads to `currentItem = 1`, so the user lands on the wrong tab. With the index remembered in the fragment, `selectedTabIndex` is already 0 when the second view is set up, the argument is not consulted, and page 0 is shown.

Now take -1 as the argument, with the user on page 1 while the fragment is recreated. Today the bundle is non-null, nothing is selected, and page 0 appears. With the index stored in the bundle, `onCreate` reads back 1 and `loadTabPages` goes to page 1.

Reloading has a related cause. `reloadTwoPage` calls `setupTabbar`, which builds a new adapter, and `ViewPager2` returns to page 0 when its adapter is replaced. A user on page 1 is therefore moved to page 0 by a mere refresh. I separate the part that builds the fragments and the adapter from the part that prepares a view, and let the reload run only the former. It ends by selecting the remembered index, so a reload on page 1 stays on page 1.

The order inside `loadTabPages` matters. I read `selectedTabIndex` into a local before the adapter changes, because the pager may report page 0 while it settles on the new adapter, and the callback would then overwrite the field. The value is also limited to the range 0 to 1, so `NO_TAB_SELECTED` can never reach the pager as a page number.

The obvious alternative is to set `isSaveEnabled` to true and let the pager restore itself. I prefer not to, because the pager would then also try to restore the state of its `FragmentStateAdapter`, while this class creates new `TicketsFragment` instances that carry a callback object. It would not help with `reloadTwoPage` either. One integer in the fragment covers every case and leaves the pager setting as it is.

Another option is to read `binding.viewPager.currentItem` inside `onSaveInstanceState`. That method can also run while the fragment sits on the back stack without a view, when the binding is probably no longer usable. A page change callback that writes to a field avoids this, because saving never touches the view. The callback is registered in `setupTabbar` and unregistered in `onDestroyView` before `super`, next to the mediator's detach.

I restore in `onCreate` rather than in `onSyncViews`. If the fragment is recreated twice while another screen covers it, the first new instance may never get a view. Restoring only during view setup would leave its field at `NO_TAB_SELECTED`, and the second save would write that value over the real one. With `onCreate` the index is back before anything can save again. I assume the wrapper class leaves `onCreate` and `onSaveInstanceState` open, which is probably the case but has to be checked when compiling.

`isRootPageHistory` belongs in the same bundle. It is a plain `var` that starts as false, and `onSyncViews` copies it into the view model on every setup. After recreation the new instance holds false unless its host sets it again, so the copy overwrites whatever the view model had and `showBtnBack` receives true on a root page. Saving the flag fixes that, and it also keeps the tab choice away from the navigation arguments on a root page. Such a page may well have none, in which case reading `safeArgs` would throw.

The rules for the first opening stay as they are. `findInitialTabIndex` runs only while no index is remembered, and it still reads the argument only with a null bundle on a page that is not the root. Arguments 0 and 1 select their page, while -1 or 2 give the first tab. One thing changes slightly: the page is selected with `setCurrentItem(tabIndex, false)` before the mediator attaches, whereas assigning `currentItem` asks for a smooth scroll. The tab strip follows, since the mediator takes the pager's current page when it attaches.

On a reload the mediator is already attached and stays so, and it moves the tab strip along with the pager's page. The null check around its creation remains useful as a limit of one mediator per view, but its comment must no longer name `reloadTwoPage` as the repeat caller. Nothing changes for the program around the class: `TicketModule` contributes the fragment and a members injector exists for it, and neither the constructor nor the injected members are touched. `reloadTwoPage` stays open with the same signature.

Tests should pin the tab after each route. With argument 1, choosing page 0 and rebuilding the view must give page 0, and with argument -1, recreating the fragment on page 1 must give page 1. `reloadTwoPage` on page 1 must leave both the pager and the tab strip there. A first opening with 2 must show page 0. A root page recreated once must still hide its back button, and two recreations without a view in between must keep the index.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Calendar
 import javax.inject.Inject
@@ -38,6 +39,18 @@
     // region Declaration
     var isRootPageHistory = false
 
+    /**
+     * Position of the tab the user is on, or NO_TAB_SELECTED before the first view is set up. It is
+     * kept when the view is destroyed, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var selectedTabIndex = NO_TAB_SELECTED
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
+        }
+    }
+
     val viewModel: TicketHistoryViewModel by viewModels { viewModelFactory }
 
     lateinit var mTicketsHistoryFragment: TicketsFragment
@@ -79,9 +92,13 @@
     }
 
 
-    private fun setupTabbar() {
-        // Swiping is off, so pages change only through the tabs or code.
-        binding.viewPager.isUserInputEnabled = false
+    /**
+     * Builds both tab fragments and a new adapter, then shows the tab held in selectedTabIndex.
+     */
+    private fun loadTabPages() {
+        // Read before the adapter changes: a new adapter puts the pager back on its first page, and
+        // tabSelectionCallback could then overwrite the field.
+        val tabIndex = selectedTabIndex.coerceIn(FIRST_TAB_INDEX, LAST_TAB_INDEX)
         // Type 1 fills the first tab and type 0 the second; each gets its own copy of the current
         // time.
         mTicketsHistoryFragment = TicketsFragment.newInstance(
@@ -104,12 +121,27 @@
             }
         }
 
+        // Jumps without an animation, so neither a reload nor a rebuilt view slides between pages.
+        binding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
+
+    /**
+     * Prepares the pager and the tab strip of a new view. Later reloads go through loadTabPages
+     * alone.
+     */
+    private fun setupTabbar() {
+        // Swiping is off, so pages change only through the tabs or code.
+        binding.viewPager.isUserInputEnabled = false
         // A limit of 2 covers both pages, so neither is dropped when off screen.
         binding.viewPager.offscreenPageLimit = 2
+        // The pager saves no state of its own; selectedTabIndex carries the tab instead.
         binding.viewPager.isSaveEnabled = false
         binding.tabLayoutHistoryTypes.isSmoothScrollingEnabled = true
-        // The null check stops a repeat call, such as from reloadTwoPage, from attaching a second
-        // mediator; onDestroyView clears it so a new view gets a fresh one.
+        loadTabPages()
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+        // The null check keeps each view at one mediator; onDestroyView clears it so a new view
+        // gets a fresh one.
         if (tabLayoutMediator == null) {
             tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayoutHistoryTypes,
@@ -161,9 +193,10 @@
 
     /**
      * Detached before super so the mediator lets go of the pager and tab layout of the view being
-     * destroyed.
+     * destroyed. selectedTabIndex is left alone, because the next view needs it.
      */
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroyView()
@@ -194,6 +227,26 @@
 
     // region Phase: Create, Restore, Open
 
+    /**
+     * Restored here and not in onSyncViews, so the values are not lost when the fragment is saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, NO_TAB_SELECTED)
+            isRootPageHistory =
+                savedInstanceState.getBoolean(KEY_IS_ROOT_PAGE_HISTORY, isRootPageHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because there may be no view at this point.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putBoolean(KEY_IS_ROOT_PAGE_HISTORY, isRootPageHistory)
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         // Copied into the view model first, so the back button and the tab choice below read the
@@ -202,25 +255,47 @@
         binding.navigationTop.showBtnBack(!viewModel.isRootPageHistory)
         binding.navigationTop.loadTitle(getString(R.string.ticket_my_ticket))
 
+        // A remembered tab wins over the navigation arguments.
+        if (selectedTabIndex == NO_TAB_SELECTED) {
+            selectedTabIndex = findInitialTabIndex(savedInstanceState)
+        }
         setupTabbar()
-
-        if (savedInstanceState == null) {
-            if (!viewModel.isRootPageHistory) {
-                // Only 0 and 1 match the two pages; for example, -1 leaves the first tab selected.
-                if (safeArgs.preSelectedTabIndex > -1 && safeArgs.preSelectedTabIndex < 2) {
-                    binding.viewPager.currentItem = safeArgs.preSelectedTabIndex
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds both tab fragments and the adapter, while an already attached mediator is kept.
+    }
+
+    /**
+     * The tab for the first opening. The navigation arguments count only on a fresh start of a page
+     * that is not the root page.
+     */
+    private fun findInitialTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null || viewModel.isRootPageHistory) {
+            return FIRST_TAB_INDEX
+        }
+        val preSelectedTabIndex = safeArgs.preSelectedTabIndex
+        // Only 0 and 1 match the two pages; for example, -1 leaves the first tab selected.
+        return if (preSelectedTabIndex in FIRST_TAB_INDEX..LAST_TAB_INDEX) {
+            preSelectedTabIndex
+        } else {
+            FIRST_TAB_INDEX
+        }
+    }
+
+
+    /**
+     * Rebuilds both tab fragments and the adapter, while the selected tab and an already attached
+     * mediator are kept.
      */
     open fun reloadTwoPage() {
-        setupTabbar()
+        loadTabPages()
     }
 
     // endregion
+
+    private companion object {
+        const val NO_TAB_SELECTED = -1
+        const val FIRST_TAB_INDEX = 0
+        const val LAST_TAB_INDEX = 1
+
+        const val KEY_SELECTED_TAB_INDEX = "ticket_history_selected_tab_index"
+        const val KEY_IS_ROOT_PAGE_HISTORY = "ticket_history_is_root_page"
+    }
 }
